Comment and user paging interfere with each other. A screen that shows comments and also loads the users for the same item loses its place in the comments: the next "load more" fetches page 1 again and replaces everything already read. Replies to superseded requests also land in the wrong place, so a refresh during a slow "load more" can leave the pages out of order. Each list should keep its own position, and only the latest request for a list should reach the view. Where both lists are loaded, the reported page should be the comments' page. Single-list screens keep their paging.

The controller keeps one integer, pageIndex, for two different lists. Both loadComments and loadCommentUsers overwrite it with the page they are asked for, getPageIndex hands it out so a screen knows what to ask for next, and fillAdapter and refreshAdapter read it to choose between replacing and appending before moving it forward. That works only while a controller serves one list and has one request in flight.

The first condition does not hold. CommentMsgFragment calls loadComments with getPageIndex() to fetch more, and on the same controller it also calls loadCommentUsers with page 1. Suppose three pages of comments have been filled, so pageIndex is 4. Loading the users sets it to 1. The next load-more asks for page 1 instead of 4, and when that reply reaches fillAdapter the test for page 1 is true, so the three pages already on screen are replaced by the first one.

The timing can be tighter still. If comment page 4 is already on its way when the users are requested, its reply meets a pageIndex of 1. fillAdapter then replaces the whole list with page 4 alone and moves the index to 2. With separate positions the comment page stays 4, page 4 is appended, and the comments move on to 5 whatever the users are doing.

The second condition fails within a single list. Take a pending request for page 4 followed by a refresh to page 1. The index is now 1, so if the page 4 reply arrives first it replaces the data and the index becomes 2; the page 1 reply then finds 2 and is appended below it. The list ends up as page 4 followed by page 1, with the index at 3. Asking for page 3 twice before either reply arrives is just as bad: page 3 is appended twice and the index reaches 5, so page 4 is never fetched.

Both faults have the same root: a reply is interpreted through state that describes whichever request came last, not the one it answers. So I want two things: a position per list, and a way for a reply to tell whether it is still the one its list is waiting for.

I put both into a small private class, PageCursor, with one instance for comments and one for users. Starting a request records the page and returns a ticket, a counter that goes up with every request on that cursor. The callback keeps its ticket and returns at once when a later one has been issued. In the refresh case the page 4 reply is ignored, page 1 replaces the data and the position becomes 2. In the double request only the second page 3 reply is used, and the position becomes 4.

Comparing page numbers instead of tickets would be a little shorter, but it cannot separate two requests for the same page, which is exactly the double load. It would also confuse two page 1 requests for different targets. Carrying the page along with the data to the view would be the most explicit design, but it changes what the handler receives under codes 11 and 13, and every screen would have to follow. The counter keeps the whole matter inside the controller.

Ignoring a reply has a cost. If the older request succeeds and the newer one fails, the older data is lost and the user has to ask again. I accept that, because the position already belongs to the newer request and showing the older page against it is what scrambles the list. An ignored reply also gives no prompt from these callbacks, neither 1 nor 100073, which is right: the newer request has put the view into its loading state and its own outcome should end it. Prompts that the presenter sends itself on errors are probably outside this check, and I leave them alone.

The public methods are the delicate part, since getPageIndex, fillAdapter and refreshAdapter do not say which list they mean. CommentFavouriteUsersFragment pages its users through getPageIndex and refreshAdapter, while CommentMsgFragment pages comments through getPageIndex and fillAdapter. Both have to keep compiling and keep getting the right number. So getPageIndex answers with the user position when only users have been requested, and with the comment position otherwise. A controller that has requested nothing still reports 0.

For the two adapter methods I could tie fillAdapter to comments and refreshAdapter to users, which matches those two screens. But the real difference between the methods is the adapter type they accept, and a screen that shows comments in a recycler adapter would then quietly read the wrong position. I prefer to pick the cursor from what has been loaded: if only one list has ever been requested, it is that one, so such screens count pages as they do now. Only when both have been requested does the content decide, with a Comment as first item meaning the comment list.

That leaves the empty list, which has no item to look at. loadComments never delivers one, because an empty or null result becomes prompt 100073 instead, whereas loadCommentUsers passes on whatever it gets with code 999. So when both lists are in play, an empty list can be taken as users. This matters because refreshAdapter moves its page forward even on an empty list, and charging that to the comments would make them skip a page.

The rules for filling stay as they are. fillAdapter still replaces when the adapter is empty or the page is 1, and moves forward only when the list has items; refreshAdapter still replaces on page 1 even with an empty list and moves forward on every call. Only the source of the page changes. The comments that speak of pageIndex as shared state, at the top of the class and on these methods, stop being true and need rewording along with it.

I add no locking. The cursors are plain fields, as pageIndex is, and the callbacks drive prompts and adapters, so they probably arrive on the main thread. The cursors also keep their values when the controller stops and starts again, just as the integer does, so a returning screen continues from where it was.

Tests should use a stubbed presenter whose callbacks can be fired by hand. The main case fills comment page 1, loads users at page 1, and expects getPageIndex to return 2 and the next comment page to be appended. A second fires the replies to page 4 and then page 1 in that order and expects only page 1 to reach the handler; the same pair in reverse order should give the same result. A third requests page 3 twice and expects one delivery and a position of 4. Finally, a users-only controller should report 1, then 2 after a refreshAdapter call, and 3 after another call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Connects a comment screen's view to the comment and photo-upload presenters. It checks input,
  * starts each request, and turns each presenter callback code into prompts and data codes on the
- * shared ViewDataHandler. Paging is shared state: loadComments and loadCommentUsers store the
- * requested page in pageIndex, and fillAdapter or refreshAdapter then read it to choose between
- * replacing and appending, and move it forward. onStart and onStop bracket the Rx subscriptions of
- * this controller and of both presenters.
+ * shared ViewDataHandler. Comments and comment users are paged separately: loadComments and
+ * loadCommentUsers each store the requested page in their own PageCursor, and fillAdapter or
+ * refreshAdapter then read the matching cursor to choose between replacing and appending, and move
+ * it forward. A reply that a newer request for the same list has overtaken is dropped. onStart and
+ * onStop bracket the Rx subscriptions of this controller and of both presenters.
  */
 package com.alletra.kiinii.chat;
 
@@ -39,10 +40,14 @@
      */
     private final ViewDataHandler view;
     /**
-     * Page of the latest load request; when it is 1, the next adapter fill replaces the list
-     * instead of appending to it.
-     */
-    private int pageIndex;
+     * Position in the comment list; when its page is 1, the next fill with comments replaces the
+     * list instead of appending to it.
+     */
+    private final PageCursor commentPages = new PageCursor();
+    /**
+     * Position in the user list, apart from commentPages because one screen may load both.
+     */
+    private final PageCursor userPages = new PageCursor();
     private CommentPresenter commentPresenter;
     private PhotoUploadController photoUploader;
 
@@ -136,12 +141,14 @@
             return;
         }
         view.onPrompt(2);
-        this.pageIndex = index;
+        final int ticket = commentPages.begin(index);
         commentPresenter.loadComments(SessionManager.getUserToken(getContext()), id, type, index, new ResultCallback<List<Comment>>() {
             @Override
             public void onResult(int code, List<Comment> comments) {
+                // A newer comment request is responsible for the view and the page by now.
+                if (!commentPages.isLatest(ticket)) return;
                 // Code 11 with a non-empty list delivers the comments as data 11. An empty or null
-                // list gives prompt 100073 instead, and pageIndex stays as it was set.
+                // list gives prompt 100073 instead, and the comment page stays as it was set.
                 if (code == 11) {
                     if (!CollectionUtils.isEmptyList(comments)) {
                         view.onPrompt(1);
@@ -159,10 +166,12 @@
      */
     public void loadCommentUsers(String id, String type, int index) {
         view.onPrompt(2);
-        this.pageIndex = index;
+        final int ticket = userPages.begin(index);
         commentPresenter.loadFavouriteUsers(SessionManager.getUserToken(getContext()), id, type, index, new ResultCallback<List<CommentUser>>() {
             @Override
             public void onResult(int code, List<CommentUser> commentUsers) {
+                // A newer user request is responsible for the view and the page by now.
+                if (!userPages.isLatest(ticket)) return;
                 if (code == 999) {
                     view.onPrompt(1);
                     view.onHandleData(13, commentUsers);
@@ -171,8 +180,24 @@
         });
     }
 
+    /**
+     * Page to request next: that of the users when only users have been requested, and that of the
+     * comments otherwise.
+     */
     public int getPageIndex() {
-        return pageIndex;
+        boolean usersOnly = userPages.isStarted() && !commentPages.isStarted();
+        return usersOnly ? userPages.page : commentPages.page;
+    }
+
+    /**
+     * Finds the cursor a delivered list belongs to. Its content matters only when both lists have
+     * been requested; an empty list then means users, as loadComments never delivers an empty one.
+     */
+    private PageCursor cursorFor(List list) {
+        if (!userPages.isStarted()) return commentPages;
+        if (!commentPages.isStarted()) return userPages;
+        boolean hasComments = !CollectionUtils.isEmptyList(list) && list.get(0) instanceof Comment;
+        return hasComments ? commentPages : userPages;
     }
 
     /**
@@ -192,37 +217,39 @@
     }
 
     /**
-     * Replaces the adapter's data when the adapter is empty or pageIndex is 1, and appends
-     * otherwise; pageIndex moves forward only if the list has items. E.g. at pageIndex 1, 20 items
-     * replace the data and pageIndex becomes 2. A later empty page appends nothing and pageIndex
-     * stays put.
+     * Replaces the adapter's data when the adapter is empty or the list's cursor is at page 1, and
+     * appends otherwise; the cursor moves forward only if the list has items. E.g. at page 1, 20
+     * items replace the data and the page becomes 2. A later empty page appends nothing and the
+     * cursor stays put.
      */
     @SuppressWarnings("unchecked")
     public void fillAdapter(List list, SgkBaseAdapter adapter) {
         if (null == adapter) return;
-        if (adapter.isEmpty() || 1 == pageIndex) {
+        PageCursor pages = cursorFor(list);
+        if (adapter.isEmpty() || pages.isFirst()) {
             adapter.refreshDataListNotify(list);
         } else {
             adapter.addAllItemsNotify(list);
         }
         if (!CollectionUtils.isEmptyList(list))
-            pageIndex++;
+            pages.advance();
     }
 
     /**
      * Differs from fillAdapter: page 1 always replaces the data, even with an empty list, and
-     * later pages append only non-empty lists. pageIndex moves forward on every call, including
-     * empty ones.
+     * later pages append only non-empty lists. The list's cursor moves forward on every call,
+     * including empty ones.
      */
     @SuppressWarnings("unchecked")
     public void refreshAdapter(List list, SgkRecycleAdapter adapter) {
         if (null == adapter) return;
-        if (1 == pageIndex) {
+        PageCursor pages = cursorFor(list);
+        if (pages.isFirst()) {
             adapter.refreshNotify(list);
         } else if (!CollectionUtils.isEmptyList(list)) {
             adapter.addAllNotify(list);
         }
-        pageIndex++;
+        pages.advance();
     }
 
     /**
@@ -251,4 +278,37 @@
             }
         });
     }
+
+    /**
+     * Paging position of one list, with a ticket that counts its requests. A reply may use the
+     * page only while its ticket is the latest, since page describes the newest request.
+     */
+    private static class PageCursor {
+        private int page;
+        private int ticket;
+
+        /**
+         * Moves to the requested page and returns the ticket for its reply.
+         */
+        int begin(int index) {
+            page = index;
+            return ++ticket;
+        }
+
+        boolean isLatest(int replyTicket) {
+            return replyTicket == ticket;
+        }
+
+        boolean isStarted() {
+            return ticket > 0;
+        }
+
+        boolean isFirst() {
+            return 1 == page;
+        }
+
+        void advance() {
+            page++;
+        }
+    }
 }
